The date dialog forgets everything when the system recreates it, for example on screen rotation. The three columns jump back to today, so whatever the user had scrolled to is gone. Worse, tapping 确定 afterwards crashes: the fragment that Android rebuilds never got the listener passed through the Builder. After a rotation the user should see the same year, month and day they had chosen. Confirming should still deliver that date, at local midnight, to the host screen when that screen handles the callback, instead of crashing.

Right now `onCreateDialog` always seeds the pickers from `Calendar.getInstance()`. The year column starts on the current year, the month column on `today.get(Calendar.MONTH) + 1`, and the day column on today's day of month. The `savedInstanceState` argument is never read. `NumberPicker` does not persist its value across recreation, and these pickers are built in code with no ids anyway. So when the activity is recreated and `DialogFragment` rebuilds the dialog, the user's choice is simply lost.

The second half of the problem is the callback. `Builder.build` does `new TimePickerDialog()` and copies `callBack` into a plain field. When Android restores the fragment it calls the no-arg constructor again, so `callBack` is null. The confirm handler calls `callBack.onDateSet(...)` unconditionally, which throws a NullPointerException. Restoring the picker values alone would be pointless if confirming then crashes, so both parts belong to the same fix.

For the values, I save the three picker values in `onSaveInstanceState` under private keys and read them back at the top of `onCreateDialog`. Today's values stay the defaults when the bundle is null. I save the month as the picker shows it, 1 to 12, not as a Calendar month. Restoring then needs no conversion, and the only +1 left is the one applied to today's month. The comment about the month offset has to say that now. `onSaveInstanceState` can run before the dialog was ever built, leaving the picker fields null, so it only writes the values when `yearPicker` exists. When the keys are missing, `getInt` with a default falls back to today.

The order of the day column still matters. `updateDayRange` reads `yearPicker` and `monthPicker` to set the day maximum, and it runs before `dayPicker.setValue`. With restored year and month already in those pickers, the maximum matches the restored month. A saved day is always valid for its own month, so the clamp in `NumberPicker.setValue` never shortens it.

The year range has one subtle case. The column runs from this year minus `YEAR_SPAN` to this year plus `YEAR_SPAN`. Suppose the state was saved late on 31 December with the lowest year selected, and restored just after midnight. The saved year would then be one below the new minimum, and `setValue` would silently move it up. I widen the bounds with `Math.min` and `Math.max` against the restored year so it stays selectable. The comment describing the range then needs adjusting too. It should say the column normally runs 50 years each way and starts on the restored year when there is one.

For the callback, I considered `setRetainInstance(true)` so the original listener survives. I rejected it. The retained listener is most likely an anonymous class or the old activity itself, so it would point at the destroyed activity and update dead views. It also does nothing for process death. Instead, the confirm handler uses the Builder's listener when present. When that is null, it falls back to the host activity if it implements `OnDateSetListener`. The screens that open this dialog define `onDateSet(TimePickerDialog, long)` as public methods, so they probably implement the interface and will keep receiving the date after a rotation.

If no listener can be found, the handler just lets the dialog close without delivering anything. That beats crashing the whole screen over a date choice. The field comment saying the listener is only copied in by `Builder.build` has to mention this fallback.

Take an example. Today is 10 May 2024, and the user scrolls to 2031, month 2, day 28, then rotates. Today the rebuilt dialog shows 2024, 5, 10, and tapping 确定 throws because `callBack` is null. With the new lines the dialog shows 2031, 2, 28, with the day maximum at 28 because 2031 is not a leap year. Confirming passes midnight of 28 February 2031 to the activity.

A second example: the user picks 2028, 2, 29 and rotates. `updateDayRange` runs with 2028 and month 2, sets the maximum to 29, and the day restores to 29 unchanged.

Nothing changes on first display: with no saved state the columns still start on today, and the range is still exactly 50 years either side. The delivered value is still the chosen date at local midnight, and the Builder API is untouched, so existing call chains compile and behave as before.

A test should cover four things. First, create the dialog, change the pickers, and recreate it through the fragment manager with a saved bundle; the three values must come back. Second, confirming after recreation must reach a host activity that implements the listener. Third, a host that does not implement it must not cause a crash. Fourth, a saved year just below the normal minimum must still be shown as is.

@@ -31,7 +31,16 @@
     private static final int YEAR_SPAN = 50;
 
     /**
-     * Copied in by Builder.build and called from the confirm button's handler.
+     * 重建（如旋转屏幕）时保存、恢复所选年、月、日用的 key；月份按 picker 显示的 1 到 12 保存
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Copied in by Builder.build and called from the confirm button's handler. After the system
+     * recreates the fragment this is null again; the handler then falls back to the host activity
+     * if it implements OnDateSetListener.
      */
     private OnDateSetListener callBack;
 
@@ -42,30 +51,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
+        int initialYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0 while the picker shows 1 to 12, hence +1 on today's month
+        // and −1 when reading the picker back.
+        int initialMonth = today.get(Calendar.MONTH) + 1;
+        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户已选的日期，而不是回到今天
+            initialYear = savedInstanceState.getInt(KEY_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(KEY_DAY, initialDay);
+        }
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
 
         yearPicker = new NumberPicker(getActivity());
-        // In year Y the column runs from Y−50 to Y+50 and starts on Y.
-        yearPicker.setMinValue(today.get(Calendar.YEAR) - YEAR_SPAN);
-        yearPicker.setMaxValue(today.get(Calendar.YEAR) + YEAR_SPAN);
-        yearPicker.setValue(today.get(Calendar.YEAR));
+        // In year Y the column runs from Y−50 to Y+50 and starts on Y, or on the restored year;
+        // the bounds widen if a restored year falls outside them (e.g. saved just before New Year).
+        yearPicker.setMinValue(Math.min(today.get(Calendar.YEAR) - YEAR_SPAN, initialYear));
+        yearPicker.setMaxValue(Math.max(today.get(Calendar.YEAR) + YEAR_SPAN, initialYear));
+        yearPicker.setValue(initialYear);
 
         monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months count from 0 while the picker shows 1 to 12, hence +1 here and −1 when
-        // reading it back.
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
         dayPicker = new NumberPicker(getActivity());
         dayPicker.setMinValue(1);
         // Needs yearPicker and monthPicker already set, and must come before setValue below,
         // because NumberPicker keeps a value inside its current range.
         updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(initialDay);
 
         // 年或月变了，日的上限跟着当月天数变
         NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
@@ -96,10 +115,28 @@
                         // at local midnight, not the moment of tapping.
                         calendar.clear();
                         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-                        callBack.onDateSet(TimePickerDialog.this, calendar.getTimeInMillis());
+                        OnDateSetListener listener = callBack;
+                        if (listener == null && getActivity() instanceof OnDateSetListener) {
+                            // 系统重建对话框后 Builder 设的回调已丢失，退回到实现了回调的宿主 Activity
+                            listener = (OnDateSetListener) getActivity();
+                        }
+                        if (listener != null) {
+                            listener.onDateSet(TimePickerDialog.this, calendar.getTimeInMillis());
+                        }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 对话框还没创建过时 picker 为 null，没有可保存的选择
+        if (yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_DAY, dayPicker.getValue());
+        }
     }
 
     private void updateDayRange() {
